Paging through a recent record's files means each screen has to keep its own page counter, remember which tag it asked about, and work out from the reported page count whether another page exists. The request class already receives the page and page count from the device, but throws that knowledge away after passing it on. Callers should be able to ask whether a further page exists for the record they last listed and request it directly. Without that, each screen repeats the bookkeeping and risks asking past the last page or mixing up records.

Today `list(page, tag)` builds the record URL, sends the tag, page and the instance's fixed `num`, and on a true result decodes `files` with Gson, reads `total`, `pages` and `page` from `data` and forwards all of it to `listener.onSuccess`. The instance keeps nothing about that reply. The caller has to hold the page it is on and the tag it asked for, and decide from `pages` whether another request makes sense. Three screens use this class, and at least two pass a `page` variable they track themselves, so the same bookkeeping lives in several places.

The class is the natural home for this state because it is the only place that sees the device's answer before anyone else. I want it to remember the tag of the latest `list` call, plus the page and page count from the latest successful reply for that tag. On top of that I add `hasNextPage()` and `listNextPage()`. The second one requests `lastPage + 1` for `lastTag` and returns false, sending nothing, when no further page is known. The existing `list` and listener interface stay exactly as they are, so current callers compile and behave the same.

I considered extending `OnRecentListListener` with a "has more" flag. That would break every anonymous implementation in the screens. A default method would need a language level I cannot rely on here. Accessor methods on the class avoid both problems.

The state has three parts: `lastTag`, `lastPage` starting at -1, and `lastPages` starting at 0. When `list` is called with a tag that differs from `lastTag`, the state is reset and the new tag stored. I compare tags by hand, allowing for null, so no new import is needed. The tag is copied into a final local, `requestTag`, for the anonymous callback. In `onSuccess` I read `total`, `pages` and `page` into locals in the same order the argument list used to evaluate them. A bad field therefore still ends in the same `JSONException` path, and the state is not touched first. The state is updated only if `requestTag` still matches `lastTag`. That way a slow reply for a record the user has already left cannot overwrite the paging of the current one. The update happens before `listener.onSuccess` runs, so a listener can call `listNextPage()` from inside its callback and get the right page.

`hasNextPage()` is `lastPage >= 0 && lastPage + 1 < lastPages`. Before any successful reply, `lastPage` is -1, so the answer is false and `listNextPage()` sends nothing. Take `list(0, "a")` answered with pages 3 and page 0. Today the caller just gets `(url, total, 3, 0, files)` and nothing is remembered. With the new state, `hasNextPage()` is true and `listNextPage()` calls `list(1, "a")`. After a reply with page 2, `2 + 1 < 3` is false, so `listNextPage()` returns false. An empty record that reports pages 0 never offers a next page. This assumes the device's page numbers use the same zero base that the javadoc gives for the `page` argument, which is probably the case since the reply echoes the request.

Failures, whether a false result, a JSON problem or a transport error, leave the state alone. A retry of `listNextPage()` therefore asks for the same page again, which is what a caller wants. Calling `listNextPage()` twice before the first reply arrives requests the same page twice, because the state only advances on a reply. I note that but do not guard against it, since the callers load one page at a time.

Because the reply is dropped unparsed when no listener is set, the paging state is only kept when a listener exists. I document this on the fields instead of changing that behaviour, which the header comment describes. Comments that talk about the page value being the server's are still true.

A test should cover a few things. A fresh instance reports no next page. After a reply with page 0 of 3, `listNextPage()` posts page 1 with the same tag. After the last page, it returns false. Switching to a different tag resets the state. A late reply for the old tag does not change `hasNextPage()` for the new one.

@@ -39,6 +39,13 @@
      * The single receiver for all three callbacks. While it is null, replies are ignored.
      */
     private OnRecentListListener listener;
+    /**
+     * The tag of the latest list call, and the page and page count the device last reported for
+     * it. They are only updated from successful replies that were parsed, which needs a listener.
+     */
+    private String lastTag;
+    private int lastPage = -1;
+    private int lastPages = 0;
 
     public OperationFileOneDeviceApi(LoginSession session, int num) {
         super(session);
@@ -53,6 +60,13 @@
         // The callbacks read the url field when they run and report it back, so a listener can
         // tell which endpoint answered.
         url = genOneDeviceApiUrl("/oneapi/v1/file/record");
+        // Switching to another record forgets the paging state of the previous one.
+        if (tag == null ? lastTag != null : !tag.equals(lastTag)) {
+            lastTag = tag;
+            lastPage = -1;
+            lastPages = 0;
+        }
+        final String requestTag = tag;
         Map<String, Object> params = new HashMap<>();
         params.put("tag", tag);
         params.put("page", page);
@@ -78,7 +92,17 @@
                             ArrayList<OneFile> files = GsonUtils.decodeJSON(jData.getString("files"), type);
                             // The page value is the one the server sends back, not the page
                             // argument.
-                            listener.onSuccess(url, jData.getInt("total"), jData.getInt("pages"), jData.getInt("page"), files);
+                            int total = jData.getInt("total");
+                            int pages = jData.getInt("pages");
+                            int replyPage = jData.getInt("page");
+                            // A late reply for a record that is no longer current leaves the paging
+                            // state alone. The state is set before the listener runs so it can ask
+                            // for the next page from onSuccess.
+                            if (requestTag == null ? lastTag == null : requestTag.equals(lastTag)) {
+                                lastPage = replyPage;
+                                lastPages = pages;
+                            }
+                            listener.onSuccess(url, total, pages, replyPage, files);
                         } else {
                             JSONObject error = json.getJSONObject("error");
                             listener.onFailure(url, error.getInt("code"), error.getString("msg"));
@@ -103,6 +127,25 @@
         }
     }
 
+    /**
+     * Whether the device reported a page after the last one received for the current tag.
+     */
+    public boolean hasNextPage() {
+        return lastPage >= 0 && lastPage + 1 < lastPages;
+    }
+
+    /**
+     * Requests the page after the last one received for the current tag. Returns false and sends
+     * nothing when no such page is known.
+     */
+    public boolean listNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        list(lastPage + 1, lastTag);
+        return true;
+    }
+
     public void setOnRecentListListener(OnRecentListListener listener) {
         // Replaces any earlier listener, and null turns delivery off.
         this.listener = listener;
